The football match status codes are bare integers, eleven values from 120 to 130. Anything that needs to know whether a match is under way, paused between periods or over has to compare these numbers itself, and it has to remember which codes are breaks, since the declaration order does not follow play. It is also unclear how to tell a real status from a stray value. I would like one shared way to turn a status code into a match phase, and a way to check whether a code is a valid status at all. Existing numeric comparisons must keep working.

The interface declares OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED through OLL_FOOTBALL_MATCH_STATUS_ENDED as plain int constants. Their comment says they run from 120 to 130 with no gaps or repeats, and that 125 is declared before 124. That is all the help it gives. Nothing says which codes mean the ball is in play and which mean a pause. At least one view works with raw thresholds: MatchStatusProgressLayout returns `status >= Constants.OLL_FOOTBALL_MATCH_STATUS_AWAITING_EXTRA_TIME`. Each new screen that shows a live badge or a "finished" label would have to invent its own grouping of the eleven codes.

The grouping is not obvious from the numbers. The breaks are HALFTIME (123), AWAITING_EXTRA_TIME (124), EXTRA_TIME_HALFTIME (125) and AWAITING_PENALTIES (126). The periods of play are FIRST_HALF (121), SECOND_HALF (122), FIRST_EXTRA_TIME (127), SECOND_EXTRA_TIME (128) and PENALTIES (129). Play periods sit on both sides of the breaks, so no single range check picks out the play periods. The knowledge belongs next to the codes, in the file that defines them.

My plan is a third nested enum, FootballMatchPhase, with five values. NOT_STARTED is for 120. IN_PLAY covers both halves, both extra-time periods and the shoot-out. BREAK covers the four pause codes. FINISHED is for 130. UNKNOWN takes anything else. A static of(int) maps a code to its phase with a switch over the existing constants. The interface fields are compile-time constants and are in scope inside a member type, so they can serve directly as case labels without qualification. None of the enum constant names clashes with a field of the interface, so there is no ambiguity. An instance method isLive() answers "is the match under way", which is true for IN_PLAY and BREAK, because the screens most often ask that.

I also want the ends of the range named. Two new constants, OLL_FOOTBALL_MATCH_STATUS_FIRST and OLL_FOOTBALL_MATCH_STATUS_LAST, are defined as NOT_STARTED and ENDED. They are still compile-time constants, so callers that inline them stay consistent with the codes. A static isKnown(int) on the enum checks a value against those bounds. Because the comment states there are no gaps, isKnown(s) holds exactly when of(s) is not UNKNOWN. A test can pin that equivalence by sweeping a range around 120 to 130.

I considered other ways to put the behaviour here. A static method directly on the interface would need Java 8 language support, and nothing in this file shows that the project has it. A nested enum with static and instance methods compiles under any version. The file already nests ProfileIdType and ErrorNotificationType, so a third enum fits its style. A nested final utility class with boolean helpers would also work. But the enum gives callers a value they can switch on or store, which booleans cannot. I also thought about reordering the 124 and 125 declarations. That changes no values, and the comment already documents it, so I leave it alone.

Some worked examples. Status 125 today is just an int, and the only knowledge in the code is that 125 is at least 124. Under the new lines, FootballMatchPhase.of(125) returns BREAK, and isLive() on that is true. Status 130 maps to FINISHED, and isLive() is false. A value of 0, such as a status field that was never filled in, maps to UNKNOWN, and isKnown(0) is false. Likewise 131 is above OLL_FOOTBALL_MATCH_STATUS_LAST, so it is unknown as well. 120 maps to NOT_STARTED, and isLive() is false there too, because kick-off has not happened.

Nothing existing changes value or name. The eleven status constants keep their numbers and their order, so the comparison in MatchStatusProgressLayout compiles and behaves exactly as now. RadioBackgroundService's use of NO_CAST is untouched. I am not moving that view onto the new enum. Its threshold also admits 130, while my BREAK and IN_PLAY sets do not. Whether that is intended is a question for the view itself, not for this interface.

Two comments need updating so they stay true. The header says two nested enums and the Tariffs interface group related values. With a third enum that sentence becomes false, so it should count three enums and say what the new one does. The comment above the status codes should mention that the range ends are now named and that the phase enum classifies each code. The existing remark about 125 and 124 stays as it is.

For tests, each of the eleven codes should map to its expected phase. isLive() should be true only for IN_PLAY and BREAK. A sweep from, say, 110 to 140 should show isKnown and "of is not UNKNOWN" agreeing at every value. It should also show the bounds sitting at 120 and 130 exactly, inclusive on both ends.

One risk is that a new status code gets added later, for example a suspended match. If its author updates only the constants, of() returns UNKNOWN for it until the switch is extended. The Javadoc on of() says it covers the OLL_FOOTBALL_MATCH_STATUS_ values, which points the next maintainer at the switch. If the new code extends past 130, LAST would have to move too.

@@ -4,7 +4,8 @@
  * URLs per partner, device form and environment, error-mail settings, and tariff periods in
  * seconds. String and primitive fields are implicitly public static final compile-time constants,
  * so Java copies their values into each class that uses them. Changing one therefore needs those
- * classes recompiled. Two nested enums and the nested Tariffs interface group related values.
+ * classes recompiled. Three nested enums and the nested Tariffs interface group related values;
+ * the third sorts football match status codes into phases of play.
  */
 package ua.solletec.olltv.ui.common;
 
@@ -213,7 +214,8 @@
     String OBFUSCATED_SHARED_REFS = "OBFUSCATED_SHARED_PREFSutk";
     /**
      * Status codes cover 120 to 130 with no gaps or repeats. They are not declared in ascending
-     * order: 125 appears before 124.
+     * order: 125 appears before 124. The first and last codes are also named as the bounds of that
+     * range, and FootballMatchPhase maps each code to a phase of the match.
      */
     int OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED = 120;
     int OLL_FOOTBALL_MATCH_STATUS_FIRST_HALF = 121;
@@ -226,6 +228,11 @@
     int OLL_FOOTBALL_MATCH_STATUS_SECOND_EXTRA_TIME = 128;
     int OLL_FOOTBALL_MATCH_STATUS_PENALTIES = 129;
     int OLL_FOOTBALL_MATCH_STATUS_ENDED = 130;
+    /**
+     * Lowest and highest football match status codes. A value outside this range is not a status.
+     */
+    int OLL_FOOTBALL_MATCH_STATUS_FIRST = OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED;
+    int OLL_FOOTBALL_MATCH_STATUS_LAST = OLL_FOOTBALL_MATCH_STATUS_ENDED;
 
     //settings
     String SETTINGS_TARIFF_LAUNCHED_NOT_FROM_SETTINGS = "tariff_launched_not_from_settings";
@@ -277,6 +284,60 @@
         long PERIOD_D365 = PERIOD_D1 * 365;
     }
 
+    /**
+     * Phases of a football match, grouping the status codes above. NOT_STARTED is before kick-off;
+     * IN_PLAY covers both halves, both periods of extra time and the penalty shoot-out; BREAK covers
+     * half-time and the waits before extra time and penalties; FINISHED is the final whistle. Codes
+     * outside the status range map to UNKNOWN.
+     */
+    enum FootballMatchPhase {
+        NOT_STARTED,
+        IN_PLAY,
+        BREAK,
+        FINISHED,
+        UNKNOWN;
+
+        /**
+         * True while the match is under way, either in play or in a break between periods.
+         */
+        public boolean isLive() {
+            return this == IN_PLAY || this == BREAK;
+        }
+
+        /**
+         * Returns the phase for a status code, or UNKNOWN when the code is not one of the
+         * OLL_FOOTBALL_MATCH_STATUS_ values.
+         */
+        public static FootballMatchPhase of(int status) {
+            switch (status) {
+                case OLL_FOOTBALL_MATCH_STATUS_NOT_STARTED:
+                    return NOT_STARTED;
+                case OLL_FOOTBALL_MATCH_STATUS_FIRST_HALF:
+                case OLL_FOOTBALL_MATCH_STATUS_SECOND_HALF:
+                case OLL_FOOTBALL_MATCH_STATUS_FIRST_EXTRA_TIME:
+                case OLL_FOOTBALL_MATCH_STATUS_SECOND_EXTRA_TIME:
+                case OLL_FOOTBALL_MATCH_STATUS_PENALTIES:
+                    return IN_PLAY;
+                case OLL_FOOTBALL_MATCH_STATUS_HALFTIME:
+                case OLL_FOOTBALL_MATCH_STATUS_AWAITING_EXTRA_TIME:
+                case OLL_FOOTBALL_MATCH_STATUS_EXTRA_TIME_HALFTIME:
+                case OLL_FOOTBALL_MATCH_STATUS_AWAITING_PENALTIES:
+                    return BREAK;
+                case OLL_FOOTBALL_MATCH_STATUS_ENDED:
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True when the code lies within the football match status range, bounds included.
+         */
+        public static boolean isKnown(int status) {
+            return status >= OLL_FOOTBALL_MATCH_STATUS_FIRST && status <= OLL_FOOTBALL_MATCH_STATUS_LAST;
+        }
+    }
+
     enum ErrorNotificationType {
         SILENT, DIALOG
     }
